Scrolling today's stock transfer list does far more work than it needs to. Every time a row comes on screen, the adapter builds a whole new row from the layout, looks up all its widgets, rebuilds the two underlined link labels and creates another network helper, even when the list offers a row it no longer needs. On a long list this costs frames and produces garbage. Scrolling should reuse rows and do only the work that differs from row to row. Each row must still show its own id, name and date, and View and Verify must still act on the row that was tapped.

getView is the hot path of this adapter: the list calls it for every row that scrolls into sight, and usually more than once per row during layout. At present it takes the view argument and ignores it. The first thing it does is inflate emporder_list_item_row, and its own comment says that nothing from an earlier row carries over. That is correct behaviour, but it is paid for with layout inflation on the main thread each time.

The inflation brings other costs along. After it come five findViewById calls, two new SpannableString objects with an UnderlineSpan each, and a new NetworkUtils. None of these depends on position. The labels are always "View" and "Verify", the widget ids are fixed, and the network helper has nothing to do with drawing a row. Only the id, the name, the date and the click targets differ between rows.

The remedy is to use the row the list hands back. When view is null I inflate, find the five widgets once, set the two link labels and store the widgets in a small holder kept as the row's tag. When view is not null I take the holder from the tag and go straight to the position-dependent part. There is one row layout here, so any row the list returns has the widgets the holder expects.

Take an order id of 12 at position 0 and 27 at position 8, where the row that showed position 0 comes back for position 8. Today getView(8, recycledRow, parent) drops recycledRow, inflates another row, does five lookups, builds both labels and ends with "Tfs Ord27" in the new row. With the holder the same call returns recycledRow itself, does no inflation and no lookup, and overwrites "Tfs Ord12" with "Tfs Ord27". What the user reads is identical. For getView(0, null, parent) the work is roughly what it is now, plus one small holder and a tag.

Stale content is the classic trap with recycled rows, so I want to be strict about what sits outside the null check. The three setText calls run on every call without a condition, so no text from the previous position can survive. The two labels may stay inside the check because they never change; repeating them would only rebuild the same spans.

The click listeners are the more dangerous part, since a leftover listener would open or verify the wrong order. I keep attaching both on every call. setOnClickListener replaces the previous listener, and position is a final parameter of getView, so each new listener works with the position being bound. I could attach the listeners once and read the position from the holder at tap time, which would save two small allocations per bind. Those are tiny next to inflation, though, and it would mean reworking both click handlers for little gain, so I leave them as they are.

The five TextView fields on the adapter have to go. They describe the most recently built row, and their comment explains that this works only because the listeners are attached right after assignment. With recycling, a lookup happens only for new rows, so such fields would soon point at some other row and the texts would land there. Keeping the widgets in a per-row holder removes that hazard. The fields are package-private, and the activity that constructs this adapter lives in another package, so it cannot be reading them. I make the holder static so that it carries no hidden reference to the adapter.

NetworkUtils moves to the constructor, next to the inflater. The networkUtils field keeps its name and is set before any row can be built, so whatever uses it later, probably the verification task, still finds it ready. The one difference is that a single instance now lives as long as the adapter. I expect that to be harmless, because today too the instance stays in place until the next getView call, but it is worth checking that the class keeps no leftovers between requests.

I leave the inflate call with its null parent. Passing the parent would let the layout's own root parameters apply and could change row sizes, which is a visual change nobody asks for here. The constructor's parameters stay the same too, so the activity goes on passing its lists as it does now.

A test should call getView once with null and then again with the returned view and a different position. It should assert that the same View instance comes back, that the id, name and date are those of the second position, and that both labels are still underlined. It should also tap View on the reused row and check that the details screen receives the second order's id, since that is where a recycling mistake would do real harm.

@@ -53,12 +53,6 @@
      */
     private ArrayList<String> Order_Verifyid_List, Order_Id_List, From_Dealername_List, To_Dealername_List,
             Employee_Name_List, Order_Date_List,Order_Status_List;
-    /**
-     * Each getView call overwrites these fields, so they point at the widgets of the most recently
-     * built row. The listeners are attached right after assignment, so each one lands on its own
-     * row.
-     */
-    TextView detail_ID, detail_Name,img_Info,img_Dealer,tv_date;
     private ProgressDialog pDialog;
     /**
      * Order id and verify id of the row whose Verify link was tapped last. verifyOrder reads both
@@ -82,6 +76,7 @@
         this.Employee_Name_List = Employee_Name_List;
         this.Order_Date_List = Order_Date_List;
         this.Order_Status_List = Order_Status_List;
+        networkUtils = new NetworkUtils();
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -102,38 +97,46 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and ignores the recycled view argument, so nothing from an
-        // earlier row carries over.
-        View vi = inflater.inflate(R.layout.emporder_list_item_row, null);
-
-        networkUtils = new NetworkUtils() ;
-
-        SpannableString contentViewDetails = new SpannableString("View");
-        // The UnderlineSpan covers the whole label, from 0 to 4 for "View" and from 0 to 6 for
-        // "Verify", so the two TextViews read as links.
-        contentViewDetails.setSpan(new UnderlineSpan(), 0, contentViewDetails.length(), Spannable.SPAN_PARAGRAPH);
-
-        SpannableString contentShareDetails = new SpannableString("Verify");
-        contentShareDetails.setSpan(new UnderlineSpan(), 0, contentShareDetails.length(), Spannable.SPAN_PARAGRAPH);
-
-        detail_ID = (TextView)vi.findViewById(R.id.tv_id);
-        detail_Name = (TextView)vi.findViewById(R.id.tv_name);
-        img_Info = (TextView)vi.findViewById(R.id.img_info);
-        img_Dealer = (TextView)vi.findViewById(R.id.img_dealer);
-        tv_date = (TextView)vi.findViewById(R.id.tv_date);
-
-        img_Info.setText(contentViewDetails);
-        img_Dealer.setText(contentShareDetails);
+        // A recycled row keeps its widgets and its two link labels, which read the same in every
+        // row. The three texts and both click listeners depend on position, so they are set again
+        // on every call.
+        View vi = view;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.emporder_list_item_row, null);
+
+            holder = new ViewHolder();
+            holder.detail_ID = (TextView)vi.findViewById(R.id.tv_id);
+            holder.detail_Name = (TextView)vi.findViewById(R.id.tv_name);
+            holder.img_Info = (TextView)vi.findViewById(R.id.img_info);
+            holder.img_Dealer = (TextView)vi.findViewById(R.id.img_dealer);
+            holder.tv_date = (TextView)vi.findViewById(R.id.tv_date);
+
+            SpannableString contentViewDetails = new SpannableString("View");
+            // The UnderlineSpan covers the whole label, from 0 to 4 for "View" and from 0 to 6 for
+            // "Verify", so the two TextViews read as links.
+            contentViewDetails.setSpan(new UnderlineSpan(), 0, contentViewDetails.length(), Spannable.SPAN_PARAGRAPH);
+
+            SpannableString contentShareDetails = new SpannableString("Verify");
+            contentShareDetails.setSpan(new UnderlineSpan(), 0, contentShareDetails.length(), Spannable.SPAN_PARAGRAPH);
+
+            holder.img_Info.setText(contentViewDetails);
+            holder.img_Dealer.setText(contentShareDetails);
+
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // The id is shown after the literal prefix with no separator, so an id of 12 reads "Tfs
         // Ord12". The "id" extra sent on View carries the bare id.
-        detail_ID.setText("Tfs Ord" + Order_Id_List.get(position));
-
-        detail_Name.setText("" + Employee_Name_List.get(position));
-        tv_date.setText("" + Order_Date_List.get(position));
-
-
-        img_Info.setOnClickListener(new View.OnClickListener() {
+        holder.detail_ID.setText("Tfs Ord" + Order_Id_List.get(position));
+
+        holder.detail_Name.setText("" + Employee_Name_List.get(position));
+        holder.tv_date.setText("" + Order_Date_List.get(position));
+
+
+        holder.img_Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These extra keys are the names Activity_MyOderDetails2 receives the values
@@ -153,7 +156,7 @@
             }
         });
 
-        img_Dealer.setOnClickListener(new View.OnClickListener() {
+        holder.img_Dealer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -195,6 +198,14 @@
         });
         return vi;
     }
+    /**
+     * Widgets of one row, kept as the tag of the row view so that a recycled row can be filled
+     * again without looking them up.
+     */
+    private static class ViewHolder {
+        TextView detail_ID, detail_Name,img_Info,img_Dealer,tv_date;
+    }
+
     // Async task class to get json by making http call
     public class verifyOrder extends AsyncTask<String, Void, Void> {
 
